HTTPWriter sends every line passed to addOption as-is after the headers it builds itself. If a caller sets a header the writer also produces, such as Content-Type, CIMOperation, Host, Authorization or Connection, the message carries both copies, and adding the same header twice sends it twice. A duplicate Content-Length can even contradict the real body length. Each header should appear at most once. An added header should replace an earlier one of the same name and the writer's own default. Content-Length must always match the body, and "Connection: close" must stay whenever the server really closes.

Today the writer keeps extra headers as a plain Vector of strings in `options`. `addOption` appends whatever it gets. `write` first builds the status or request line and its own headers, then appends every option line in insertion order, then the blank line. Nothing compares names. The writer has no idea that "Content-Type: text/plain" and the Content-Type it generates are the same header.

This leads to several concrete faults. On the server side, a response with a body always gets "Content-Type: application/xml; charset=\"utf-8\"" and "CIMOperation: MethodResponse". A caller that adds its own Content-Type produces two Content-Type lines, and a reader may honour either one. The client side has the same problem for Host, Content-Type, CIMOperation, CIMMethod, CIMObject and Authorization. Calling `addOption` twice with the same name, for example two error-detail headers, sends both lines, where the obvious meaning is that the second replaces the first.

Two headers are more delicate than the rest. Content-Length frames the message. The writer computes it from the encoded body bytes, and any value a caller supplies can only be wrong or redundant. Today a stray "Content-Length: 5" next to the real length gives a message that strict parsers reject and lenient ones may misread. Connection is the other. The comment in the server branch says the input side closes the socket after the answer whenever `disconnectAfterTransfer` is set or `useContentLength` is off. A caller-supplied "Connection: keep-alive" would then promise something the server does not do.

So the rule I want is this. An added header line names a header by the text before its first colon, trimmed, compared without regard to case. A later line with a name already present replaces the earlier line in the same position. A line whose name matches a header the writer produces suppresses the writer's version, so the caller's value wins. Content-Length is never taken from options: `addOption` ignores such a line, and `write` always emits the computed length where it does today. "Connection: close" is forced in the closing cases, and any added Connection line is dropped before the options are written. When the server is not closing, an added Connection header goes through as before.

Lines that have no colon, or start with one, have no name I can use. I keep them exactly as today: appended and written verbatim. Rejecting them would be a behaviour change the task does not ask for. Their name is unknown, so they never replace anything and are never replaced.

I considered turning `options` into two parallel vectors of names and values, or a map. That would change how lines are written: spacing around the colon would be normalised and insertion order would need extra care. Keeping the original strings and deriving names on demand with a small `headerName` helper leaves every option byte-for-byte as the caller gave it. The lists are a handful of entries per message, so a linear scan in `indexOfOption` costs nothing worth measuring.

For the generated headers, a private `header(StringBuffer, String, String)` helper appends "Name: value\r\n" only when no option of that name exists. Every overridable header in both branches goes through it. The server's Content-Type and CIMOperation stay inside the `data.length > 0` condition, so an empty error response still carries neither unless the caller adds them. On the client, Authorization goes through the helper inside the existing `auth != null` check. An explicit Authorization option therefore wins over the token from `setAuth`, and with no token and no option nothing is sent, as today.

The emitted order changes only for overridden headers. The caller's line sits among the option lines after the generated ones, instead of a second copy following the first. Everything not overridden keeps its present position, and the status line, the request line "POST /cimom ..." and the blank line are untouched. The header block is still written as ISO-8859-1 and the body as UTF-8.

Here are the existing calls. The server side sets HTTP/1.1, adds "CIMValidation: loosely-validating" and one more header line (probably an authentication challenge), then calls `sendError(401)` or `flush()`. Those names differ from each other and from everything the server branch generates. With `useContentLength` on and `disconnectAfterTransfer` off, `sendError(401)` today gives "HTTP/1.1 401 Unauthorized", "Content-Length: 0", then the two option lines. With the new lines it gives the same lines in the same order. The client path sets auth, method name and object path and adds no options, so its request is unchanged too.

Now an example that differs. Take a server response with a 120-byte body, `useContentLength` on and `disconnectAfterTransfer` off. The caller adds "Content-Type: text/xml", then "Content-Length: 7", then "X-A: 1", then "x-a: 2". Today the writer emits the status line, its own Content-Type, CIMOperation, "Content-Length: 120", then "Content-Type: text/xml", "Content-Length: 7", "X-A: 1" and "x-a: 2". With the new lines the output is the status line, "CIMOperation: MethodResponse", "Content-Length: 120", "Content-Type: text/xml" and "x-a: 2". The second X-A line replaced the first in place, and the bogus length was ignored.

A second example uses the same server settings but with `useContentLength` off and an added "Connection: keep-alive". Today the response carries no Content-Length, then "Connection: close" and later "Connection: keep-alive", which contradict each other. Afterwards only "Connection: close" remains, because the added line is removed from `options` just before the forced header is appended.

Nothing else in the file has to move. `sendError` still clears the body and keeps the options. `reset` still empties both after every write attempt, so one message's overrides never leak into the next. `flush` keeps its exception mapping. The class comment and the `addOption` javadoc need a sentence each so they describe the replacement rule, and the comment on the closing branch should say that the close header holds regardless of what was added.

Tests should pin down several behaviours. Two options with names differing only in case leave just the later line, in the earlier position. An option naming Content-Type or CIMOperation suppresses the generated header on a response with a body, but causes no change on an empty one except adding the caller's line. Content-Length always equals the UTF-8 byte length of the body whatever was added. "Connection: close" appears exactly once whenever `disconnectAfterTransfer` is set or `useContentLength` is off. A line without a colon is written verbatim. On the client, an Authorization option replaces the Basic token from `setAuth`, and a Host option replaces the constructor's host. A final regression test should replay the existing 401 sequence and compare bytes against today's output.

@@ -9,6 +9,8 @@
 /**
  * Collects the body of one HTTP message line by line and writes it with its headers on flush().
  * The server form answers a request; the client form (with an operation) posts a CIM request.
+ * Each header appears at most once: added header lines replace earlier ones of the same name and
+ * the writer's own defaults, except Content-Length, which always follows the body.
  */
 public class HTTPWriter {
     public static final String XML_CIM_HEADER1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -19,6 +21,7 @@
     private String host;
     private String operation;
     private boolean http11 = true;
+    /** Added header lines, as given; at most one per header name (compared without case). */
     private Vector options = new Vector();
     private StringBuffer body = new StringBuffer();
     private String methodName = "";
@@ -60,9 +63,28 @@
         this.http11 = http11;
     }
 
-    /** Adds one header line ("Name: value") to the next message. */
+    /**
+     * Adds one header line ("Name: value") to the next message. A line whose name (compared
+     * without case) was added before replaces the earlier line in its place, and a line naming a
+     * header the writer produces itself replaces that header. Content-Length lines are ignored,
+     * as the length always follows the body; "Connection: close" stays whenever the connection
+     * is closed after the answer. Lines without a name are written as they are.
+     */
     public void addOption(String headerLine) {
-        options.addElement(headerLine);
+        String name = headerName(headerLine);
+        if (name == null) {
+            options.addElement(headerLine);
+            return;
+        }
+        if (name.equalsIgnoreCase("Content-Length")) {
+            return;
+        }
+        int i = indexOfOption(name);
+        if (i < 0) {
+            options.addElement(headerLine);
+        } else {
+            options.setElementAt(headerLine, i);
+        }
     }
 
     public void setMethodName(String methodName) {
@@ -106,27 +128,32 @@
         if (operation == null) {
             head.append(version + " " + status + " " + reason(status) + "\r\n");
             if (data.length > 0) {
-                head.append("Content-Type: application/xml; charset=\"utf-8\"\r\n");
-                head.append("CIMOperation: MethodResponse\r\n");
+                header(head, "Content-Type", "application/xml; charset=\"utf-8\"");
+                header(head, "CIMOperation", "MethodResponse");
             }
             if (GlobalConfig.useContentLength) {
                 head.append("Content-Length: " + data.length + "\r\n");
             }
-            // HTTPInput closes the connection after this answer in these cases.
+            // HTTPInput closes the connection after this answer in these cases,
+            // so an added Connection header must not claim otherwise.
             if (GlobalConfig.disconnectAfterTransfer || !GlobalConfig.useContentLength) {
+                int i = indexOfOption("Connection");
+                if (i >= 0) {
+                    options.removeElementAt(i);
+                }
                 head.append("Connection: close\r\n");
             }
         } else {
             // The client always posts to the server's "/cimom" path.
             head.append("POST /cimom " + version + "\r\n");
-            head.append("Host: " + host + "\r\n");
-            head.append("Content-Type: application/xml; charset=\"utf-8\"\r\n");
+            header(head, "Host", host);
+            header(head, "Content-Type", "application/xml; charset=\"utf-8\"");
             head.append("Content-Length: " + data.length + "\r\n");
-            head.append("CIMOperation: " + operation + "\r\n");
-            head.append("CIMMethod: " + methodName + "\r\n");
-            head.append("CIMObject: " + objectPath + "\r\n");
+            header(head, "CIMOperation", operation);
+            header(head, "CIMMethod", methodName);
+            header(head, "CIMObject", objectPath);
             if (auth != null) {
-                head.append("Authorization: Basic " + auth + "\r\n");
+                header(head, "Authorization", "Basic " + auth);
             }
         }
         for (int i = 0; i < options.size(); i++) {
@@ -142,6 +169,34 @@
     private void reset() {
         body.setLength(0);
         options.removeAllElements();
+    }
+
+    /** Appends a header the writer produces, unless an added line of that name replaces it. */
+    private void header(StringBuffer head, String name, String value) {
+        if (indexOfOption(name) < 0) {
+            head.append(name + ": " + value + "\r\n");
+        }
+    }
+
+    /** The position of the added line with the given header name, or -1. */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            String other = headerName((String) options.elementAt(i));
+            if (other != null && other.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name before the first colon of a header line, or null if the line has none. */
+    private static String headerName(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = headerLine.substring(0, colon).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static String reason(int status) {
